Saving device feature records can leave the devFunc table in a half-done state. If the new row is refused while an existing record is being replaced, the old record is already gone. If a batch save breaks off with an exception, the rows before that point stay behind. Updating a record never releases the database, and any write that throws skips the release too.

Replacing a record should either succeed or leave the old one in place. An interrupted batch should store nothing, though a single refused row should still be skipped. Every write should release the database however it ends.

The write methods, apart from update, share one pattern: get a writable database from DevFuncDaoManager, do the work, call close(). That is fine while everything goes well. I want to know what is left behind when something in the middle does not, and there the methods have two separate weaknesses, one about the stored rows and one about the database handle.

The row problem is sharpest in saveOrUpdate. It deletes the row matching the user and the bean's t, then builds the values and inserts the replacement. Each statement commits by itself, so the delete is final before the insert is tried. SQLiteDatabase.insert does not throw when SQLite refuses a row; it logs the failure and returns -1. The present code ignores that return value, so a refused replacement quietly becomes a deletion.

Take a stored record with t = 1700000000 and a new bean with the same t whose row the table refuses for some reason. Today the delete removes one row, the insert returns -1, close() runs, and the user has no record for that t. The caller gets no sign of it, because the method returns void. With the delete and insert in one transaction that is marked successful only when the insert returns something other than -1, the delete is rolled back and the earlier record is still there. When the insert works, the result is the same as today: the old row is gone and the new one is present.

save2 has the batch version of the same weakness. It inserts one bean after another, each in its own implicit transaction. With a list of three entries, t = 1700000000, t = 1700086400 and then a null element, the first two rows are committed before bean.getDataType() throws on the third. The exception leaves the method, two rows stay behind, and close() is never reached. Under one transaction the same exception still reaches the caller, but neither row is kept and the database is released.

For save2 I have to decide what a -1 from a single insert means. Treating it like the replacement case, and rolling back the whole batch, looks tidy. But today a refused row is skipped and the rest are stored, and HomeFragment hands its totalDev list to this method. The caller has no return value to inspect, so rejecting a whole batch over one row would throw away good records silently. I keep the skip and let the transaction guard only against the batch being cut off. In saveOrUpdate the choice goes the other way, because there a refused insert has already cost an existing record.

I also consider making the batch save drop earlier rows with the same t, as saveOrUpdate does. That would be a different promise: two beans with an equal t in one list are both inserted today, and collapsing them would change what is stored. Nothing about interrupted writes calls for it, so save2 stays a plain insert.

The handle problem is plainest in update, which gets the writable database and returns straight after db.update, with no close() at all. DevFuncDaoManager probably counts its openings and closes the file when the count falls back to zero; if so, each update leaves the count one too high for good, and the file never closes again in that process. That detail has to be checked in the manager, but under any scheme an opening without its matching release is wrong. save, saveOrUpdate, delete and deleteAll do call close(), yet only on the normal path.

A try with close() in its finally block settles this for all six write methods. The opening call stays outside the try, so a failed getWritableDatabase() does not trigger a release for something that was never obtained. Everything after it, including the user ID lookup, goes inside. Exceptions still reach the caller as they do now; the finally block swallows nothing.

The two transactional methods need two nested levels. The inner finally ends the transaction and the outer one calls close(). With both calls in a single finally block, an exception from endTransaction() would skip the release, which is the very gap I am closing. beginTransaction() sits between the two levels, so if it fails there is no endTransaction() without a matching begin, but the database is still given back.

In both of these methods I look up the user ID once, before the transaction begins. save2 already looks it up once ahead of its loop, while saveOrUpdate asks for it separately for the delete and for the insert. One value for both steps means the row removed and the row written always belong to the same user. It also keeps that lookup, which probably reads another store, from running while the write lock is held.

With the control flow changing in four places that each spell out the same columns, I do not want to carry those copies along at a deeper indentation. A small private method can turn a bean into its ContentValues without the user ID, which is exactly what update needs, since it leaves the owner of a row alone. A second one can add the user ID, insert the row and return the row id. save, save2 and saveOrUpdate all go through it, and the -1 check then has a clear value to look at. Column names and values stay as they are, so stored data keeps its format.

Some edges are worth walking through. An empty list given to save2 still opens and closes the database and commits a transaction with nothing in it. A null list still throws, but now the handle is released. A null bean given to saveOrUpdate throws before the delete runs, and the transaction ends without effect. A first-time record has nothing to delete, so the transaction holds just the insert, which is what HomeFragment gets for a funBean with a new t.

One cost should be stated openly. Beginning or ending a transaction can itself throw, for instance if a full disk makes SQLite abandon the transaction on its own, whereas a lone insert would only have logged and returned -1. Such a failure could therefore surface as an exception from save2 or saveOrUpdate. I accept that: the alternative is to hide that a whole batch or replacement was lost, and the database is released in that case as well.

Tests should pin down the failure paths above all. A trigger that refuses a chosen row makes a good tool: after saveOrUpdate the earlier record must still have its old devFunc value, and after save2 only the refused row may be missing. A list with a null element at the end must throw and leave the table as it was. For the handle, a test should run update and then a save2 that throws, and check that each opening is matched by one release. The ordinary cases, an accepted replacement and a batch of new rows, should store the same rows as before.

@@ -40,15 +40,11 @@
     public void save(DevFunBean bean) {
         initHelper();
         db = DevFuncDaoManager.getInstance(helper).getWritableDatabase();
-        ContentValues args = new ContentValues();
-        args.put("userID", getUserID());
-        args.put("dataType", bean.getDataType());
-        args.put("t", bean.getT());
-        args.put("datestr", bean.getDatestr());
-        args.put("mac", bean.getMac());
-        args.put("devFunc", bean.getDevFunc());
-        db.insert("devFunc", null, args);
-        close();
+        try {
+            insertRow(getUserID(), bean);
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -62,24 +58,27 @@
     }
 
     /**
-     * Inserts every bean in the list, looking up the user ID once before the loop; an empty list
-     * still opens and closes the database.
+     * Inserts every bean in the list in one transaction, looking up the user ID once before it
+     * begins. A row the table refuses is skipped and the others are kept, but an exception on the
+     * way leaves none of the list stored; an empty list still opens and closes the database.
      */
     public void save2(List<DevFunBean> list) {
         initHelper();
         db = DevFuncDaoManager.getInstance(helper).getWritableDatabase();
-        String userID = getUserID();
-        for (DevFunBean bean : list) {
-            ContentValues args = new ContentValues();
-            args.put("userID", userID);
-            args.put("dataType", bean.getDataType());
-            args.put("t", bean.getT());
-            args.put("datestr", bean.getDatestr());
-            args.put("mac", bean.getMac());
-            args.put("devFunc", bean.getDevFunc());
-            db.insert("devFunc", null, args);
-        }
-        close();
+        try {
+            String userID = getUserID();
+            db.beginTransaction();
+            try {
+                for (DevFunBean bean : list) {
+                    insertRow(userID, bean);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -89,32 +88,35 @@
     public void update(DevFunBean bean) {
         initHelper();
         db = DevFuncDaoManager.getInstance(helper).getWritableDatabase();
-        ContentValues args = new ContentValues();
-        args.put("dataType", bean.getDataType());
-        args.put("t", bean.getT());
-        args.put("datestr", bean.getDatestr());
-        args.put("mac", bean.getMac());
-        args.put("devFunc", bean.getDevFunc());
-        db.update("devFunc", args, "userID=? and t=?", new String[]{getUserID(), bean.getT()+""});
-    }
-
-    /**
-     * Deletes any row for this user with the bean's t and inserts the bean, both on one database
-     * handle before closing, so at most one row per t remains after the call.
+        try {
+            db.update("devFunc", toValues(bean), "userID=? and t=?", new String[]{getUserID(), bean.getT()+""});
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Deletes any row for this user with the bean's t and inserts the bean, both in one
+     * transaction, so a successful call leaves exactly one row for that t. When the insert is
+     * refused the delete is rolled back and the earlier record stays.
      */
     public void saveOrUpdate(DevFunBean bean) {
         initHelper();
         db = DevFuncDaoManager.getInstance(helper).getWritableDatabase();
-        db.delete("devFunc", "userID=? and t=?", new String[]{getUserID(), bean.getT()+""});
-        ContentValues args = new ContentValues();
-        args.put("userID", getUserID());
-        args.put("dataType", bean.getDataType());
-        args.put("t", bean.getT());
-        args.put("datestr", bean.getDatestr());
-        args.put("mac", bean.getMac());
-        args.put("devFunc", bean.getDevFunc());
-        db.insert("devFunc", null, args);
-        close();
+        try {
+            String userID = getUserID();
+            db.beginTransaction();
+            try {
+                db.delete("devFunc", "userID=? and t=?", new String[]{userID, bean.getT()+""});
+                if (insertRow(userID, bean) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -123,8 +125,11 @@
     public void delete(long t){
         initHelper();
         db = DevFuncDaoManager.getInstance(helper).getWritableDatabase();
-        db.delete("devFunc", "userID=? and t=?", new String[]{getUserID(), t+""});
-        close();
+        try {
+            db.delete("devFunc", "userID=? and t=?", new String[]{getUserID(), t+""});
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -133,8 +138,11 @@
     public void deleteAll(){
         initHelper();
         db = DevFuncDaoManager.getInstance(helper).getWritableDatabase();
-        db.delete("devFunc", "userID=?", new String[]{getUserID()});
-        close();
+        try {
+            db.delete("devFunc", "userID=?", new String[]{getUserID()});
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -195,6 +203,30 @@
     }
 
     /**
+     * Inserts the bean under the given user ID on the database already opened by the caller, and
+     * returns the new row id, or -1 when the table refuses the row.
+     */
+    private long insertRow(String userID, DevFunBean bean) {
+        ContentValues args = toValues(bean);
+        args.put("userID", userID);
+        return db.insert("devFunc", null, args);
+    }
+
+    /**
+     * Maps the bean to its columns, leaving out userID so that update never changes the owner of
+     * a row.
+     */
+    private ContentValues toValues(DevFunBean bean) {
+        ContentValues args = new ContentValues();
+        args.put("dataType", bean.getDataType());
+        args.put("t", bean.getT());
+        args.put("datestr", bean.getDatestr());
+        args.put("mac", bean.getMac());
+        args.put("devFunc", bean.getDevFunc());
+        return args;
+    }
+
+    /**
      * Releases the database through DevFuncDaoManager; initHelper makes sure getInstance never
      * receives a null helper.
      */
